Replies from the translation server carry a Code next to Msg, but nothing in the JSON parser reads it. getGoogleMsg returns Msg whatever the code, and the three itgTrl getters return "" or an empty list when a failed reply carries plain text instead of the Msg object. As a result, callers cannot tell a server failure from "nothing was recognised". The error text of a failed itgTrl reply is also lost.

Callers need a way to read the reply's status, check for success, and get the failure reason. The existing getters must keep returning exactly what they return today.

Every reply this part of the parser handles has the same outer shape. There is a Code and a Msg. For plain translation and TTS replies, Msg is a string. For itgTrl, Msg is an object holding SpTxt, TrlTxt and Audio. The parser only ever reads Msg. getGoogleMsg returns Msg as text, or "" when Msg is null, missing or the text is not JSON. The three itgTrl getters go through itgMsg, which returns the Msg object or null. So they yield "" or an empty list whenever Msg is not an object.

Code is part of the documented format in both comments, yet no method looks at it. That creates the gap. A reply like {"Code":"1","Msg":"quota exceeded"} comes out of getGoogleMsg as "quota exceeded". To TranslateService, LiteralActivity or TalkActivity that is indistinguishable from a translation that happens to read "quota exceeded". For itgTrl the loss is worse. A failed reply such as {"Code":"1","Msg":"no speech"} makes itgMsg return null, because Msg is a string. GoogleASR2 then gets "" for the source text, "" for the translation and an empty audio list. That is exactly what a successful reply with nothing recognised gives, and the reason text is thrown away.

I do not want to change what the existing getters return. getGoogleMsg has several callers, and some of them probably use the returned text directly as audio data or display text. Making it return "" on a non-zero Code would silently change their behaviour. It would also break any caller that today relies on seeing the server's message. The same applies to the itgTrl getters: GoogleASR2 fetches text and audio from them separately, and their "" and empty-list results must stay.

The outcome is therefore additive. I add three public methods alongside getGoogleMsg. getServerCode returns the status as an int. isServerOk answers whether the reply succeeded. getServerError returns the failure reason. Callers who care can check the status before using the Msg getters, and callers who do not care are untouched. The names avoid any service name and describe the server reply generally, because the same helpers fit both the string-Msg replies and the itgTrl replies.

I also considered giving getGoogleMsg and the itgTrl getters a second variant that takes a flag and returns "" on failure. That doubles the surface and still leaves the reason inaccessible. Separate status helpers compose better: one check, then whichever getter the caller already uses.

For reading Code, the format comments show it as a string ("0"), but a server could just as well send a number. JSONObject.optInt accepts both a numeric 0 and the string "0", and falls back to the given default for a missing key, a JSON null or a non-numeric string. I use -1 as that default and expose it as a public constant, SERVER_CODE_NONE. That way callers can compare against a name rather than a bare number, and isServerOk can never mistake a missing Code for success. The limitation is that a server literally sending "-1" looks the same as no Code. The javadoc says so, and for the success check it makes no difference.

getServerError returns "" whenever the reply counts as success, so a caller can show it unconditionally after a failed isServerOk. When Code is not 0, it returns Msg only if Msg is a plain string. An object Msg, a JSON null Msg or a missing Msg gives "". I check the type with opt and instanceof rather than optString, because optString would turn an object Msg into its JSON text, and that is not an error description. Text that is not JSON at all also gives "" from getServerError, with -1 from getServerCode and false from isServerOk. So the caller still learns that something went wrong, just without a reason.

To keep the failure handling identical across the new helpers and itgMsg, I pull the parse into one private parseObject method. It returns the JSONObject or null, catching any exception, including the one a null input string causes. itgMsg then becomes a null check plus optJSONObject("Msg"). That is behaviour-preserving: the old try block only wrapped the constructor and optJSONObject, and optJSONObject does not throw.

With those values, the plain failure {"Code":"1","Msg":"quota exceeded"} still gives "quota exceeded" from getGoogleMsg. It now also gives 1 from getServerCode, false from isServerOk and "quota exceeded" from getServerError. The itgTrl failure {"Code":"1","Msg":"no speech"} still gives "", "" and an empty list from the three getters, and now gives "no speech" from getServerError. A successful but empty itgTrl reply {"Code":"0","Msg":{"SpTxt":"","TrlTxt":"","Audio":[]}} gives the same "", "" and empty list, but getServerCode returns 0, isServerOk returns true and getServerError returns "". That last pair is the distinction callers currently cannot make.

Comments need to follow. The class header claims the empty results as the general failure style, so it should say that the getters ignore Code and that the new helpers read it, returning SERVER_CODE_NONE, false or "" for unreadable text. The getGoogleMsg javadoc should state that it does not look at Code and returns a failure's Msg as is. The itgTrl block comment should say the three getters ignore Code, and that a failed reply whose Msg is not an object looks like an empty result. The itgMsg comment gains the failed reply's error text as one more case where Msg is not an object. I avoid claiming that a failure always carries string Msg: a failure with an object Msg would still pass its fields through the getters, and the comment only says what happens when Msg is not an object.

Nothing else in the class has to change. parseDeviceInfo keeps its own stricter handling, and the oral and history parsers do not deal with these replies. No stored format or protocol changes, because this only reads fields the server already sends. Callers can adopt the check at their own pace; GoogleASR2 and TranslateService are the obvious first users, but that is a follow-up.

A test should pin down the Code coercions: "0" and 0 both give 0, "1" gives 1, and a missing Code, a null Code, "abc" and non-JSON text all give -1 and make isServerOk false. For getServerError, it should cover string Msg with non-zero Code, object Msg with non-zero Code (""), success with string Msg (""), and non-JSON text (""). It should also check that the itgTrl getters and getGoogleMsg return the same values as before for each of these inputs, including a null input string, which must still give "" and an empty list rather than throwing.

@@ -4,7 +4,9 @@
  * methods swallow parse errors and return an empty string, an empty list or null, while
  * parseDeviceInfo throws on malformed text and the two oral parsers catch nothing. The three
  * itgTrl getters each reparse the same reply through itgMsg, so callers can fetch text and audio
- * separately.
+ * separately. None of them looks at Code; the Code helpers read it for both reply shapes and
+ * give SERVER_CODE_NONE, false or "" for text they cannot read, so a failed reply can be told
+ * apart from an empty result.
  */
 package com.philips.translator.util;
 
@@ -24,6 +26,9 @@
  * 服务器/SDK 返回的 JSON 解析
  */
 public class JsonParser {
+
+    /** getServerCode 在文本不是 JSON、没有 Code、Code 为 null 或不是数字时的返回值 */
+    public static final int SERVER_CODE_NONE = -1;
 
     /**
      * DeviceInfo.ashx?action=query 的返回：
@@ -50,7 +55,10 @@
         return info;
     }
 
-    /** 翻译服务器返回 {"Code":"0","Msg":"..."} 中的 Msg；没有或解析失败时返回 ""，不为 null。 */
+    /**
+     * 翻译服务器返回 {"Code":"0","Msg":"..."} 中的 Msg；没有或解析失败时返回 ""，不为 null。
+     * 不看 Code：失败的返回里 Msg 也会原样返回，需要区分时先用 isServerOk。
+     */
     public static String getGoogleMsg(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -58,6 +66,35 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 翻译服务器返回中的 Code，getGoogleMsg 与 itgTrl 的返回都适用。数字 0 与字符串 "0" 都得到 0；
+     * 文本不是 JSON、没有 Code、Code 为 null 或不是数字时返回 SERVER_CODE_NONE，因此服务器
+     * 发来的 "-1" 与没有 Code 无法区分。
+     */
+    public static int getServerCode(String json) {
+        JSONObject obj = parseObject(json);
+        // Same reading as parseDeviceInfo, so "0" and 0 agree and a missing Code is not success.
+        return obj == null ? SERVER_CODE_NONE : obj.optInt("Code", SERVER_CODE_NONE);
+    }
+
+    /** Code 为 0 时返回 true；得到 SERVER_CODE_NONE 的情况也算失败。 */
+    public static boolean isServerOk(String json) {
+        return getServerCode(json) == 0;
+    }
+
+    /**
+     * 失败返回中的错误说明：Code 不为 0 且 Msg 是字符串时返回该 Msg；其余情况（成功、Msg 为对象、
+     * null 或没有、文本不是 JSON）返回 ""，不为 null。
+     */
+    public static String getServerError(String json) {
+        JSONObject obj = parseObject(json);
+        if (obj == null || obj.optInt("Code", SERVER_CODE_NONE) == 0) return "";
+        // A failed itgTrl reply may carry its reason as plain text where the Msg object would be;
+        // an object Msg is never reported as error text, unlike optString which would print it.
+        Object msg = obj.opt("Msg");
+        return msg instanceof String ? (String) msg : "";
     }
 
     /** 讯飞听写结果：拼接 ws[].cw[0].w */
@@ -102,6 +139,8 @@
     /*
      * itgTrl（识别+翻译+合成）返回，格式约定为：
      * {"Code":"0","Msg":{"SpTxt":"原文","TrlTxt":"译文","Audio":["<base64 mp3>", ...]}}
+     * 下面三个方法不看 Code：失败的返回里 Msg 若不是对象，得到的是 "" 或空列表，与没有识别出内容
+     * 无法区分；需要区分时先用 isServerOk，失败原因用 getServerError 取。
      */
 
     /** itgTrl 的识别原文，没有时返回 "" */
@@ -133,11 +172,20 @@
 
     /**
      * Returns the Msg object, or null when the text is not JSON or Msg is not an object, such as
-     * the plain-string Msg that getGoogleMsg reads.
+     * the plain-string Msg that getGoogleMsg reads or a failed reply's error text.
      */
     private static JSONObject itgMsg(String json) {
+        JSONObject obj = parseObject(json);
+        return obj == null ? null : obj.optJSONObject("Msg");
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the text is null or not a JSON object, so
+     * the Code helpers and itgMsg fail the same way.
+     */
+    private static JSONObject parseObject(String json) {
         try {
-            return new JSONObject(json).optJSONObject("Msg");
+            return new JSONObject(json);
         } catch (Exception e) {
             return null;
         }
